The daily free-seed bookkeeping is fragile. Every day on which a seed is gained adds an entry to the stored day map, and nothing ever removes one, so the stored value grows for the life of the install. Reading it also assumes a well-formed JSON object: an empty, truncated or otherwise malformed value, or a day whose count is null, makes both gaining a seed and asking how many remain throw. The free-seed tracking should keep only recent history, recover from a bad stored value instead of crashing, and otherwise keep today's counting and the daily allowance of 8 exactly as they are.

Today freeSeedGained and numberOfFreeSeedRemained each repeat the same steps. They read the "default-seed-gained-dates" string with "{}" as the fallback, parse it with Gson into a HashMap<String, Integer>, and build a yyyyMMdd key for the current local day. freeSeedGained then increments that day's count and writes the whole map back. numberOfFreeSeedRemained subtracts the count from the literal 8. The comment in freeSeedGained says plainly that entries for earlier days stay stored next to today's, and nothing in these methods ever deletes one. So the preference string gains one entry per active day, indefinitely, even though only today's key is ever read.

The parse is also unguarded. Gson returns null for an empty string, and the next call, map.containsKey, then throws a NullPointerException. A truncated or hand-mangled value makes fromJson throw JsonSyntaxException, and that propagates out of isFreeSeedRemained into whatever UI asked. A JSON null stored as a day's value comes back as a null Integer, and the `count = map.get(key)` line unboxes it into another NullPointerException. Because the fallback "{}" only applies when the key is absent, none of these cases is covered.

Because the two methods duplicate the read path, I want one private loader that both use. It returns a usable HashMap in every case: it parses inside a try that catches JsonSyntaxException, logs through the existing log helper, and replaces a null result with an empty map. A small companion reads a day's count and treats a missing or null value as 0. A saver writes the map back with apply, as the original did. The day key gets its own helper so the two sides cannot drift apart. The existing comment already warns that numberOfFreeSeedRemained must build its key the same way freeSeedGained does, and a shared helper makes that true by construction.

I name the preference key, the yyyyMMdd pattern, the daily allowance of 8 and the retention window as constants next to kAndroidBetaPlantRemoved. The key string and pattern stay character for character the same, so the saved data and whatever syncs around it keep working. The stored format stays a JSON object from yyyyMMdd strings to integers. Only which entries it holds changes.

For retention I prune inside freeSeedGained, just before saving. The map only grows at that point, so pruning there is enough to keep it bounded, and it adds no extra preference write. I considered pruning in updateLastAccessTime or in numberOfFreeSeedRemained. The first would tie two unrelated keys together. The second would turn a read into a write. Neither is needed.

How far back to keep is a real choice. Keeping only today would be the smallest store, but then moving the clock back one day would find no entry and hand out a fresh allowance of 8 for that day. isFreeSeedRemained already refuses when isDayBeforeLastAccess is true, but that depends on the last access time having been recorded by callers, which I believe happens elsewhere and which I still have to check. Keeping a week of history makes that guard less critical, and a week of entries is still tiny. So the prune helper removes every key that sorts before the key for now.minusDays(kFreeSeedHistoryDays). With a limit of 7, the day seven days ago and everything after it survive. That means eight day keys at most, plus any future-dated ones.

Comparing keys as strings works because yyyyMMdd is fixed-width and ordered most significant first. "20240308" sorts before "20240315" exactly as the dates do. Keys that are not eight digits, from a bad write or from manual editing, would sort unpredictably against digits, so the helper also drops any key that does not match \d{8}. A null key is dropped too.

Keys dated after today can appear if the clock once ran ahead and was then corrected. I deliberately keep them. Dropping them would throw away a count the user already used on that date. Once real time passes them, they fall behind the window and go away on their own, so the map stays bounded.

The corrupt-value recovery has one consequence worth stating. If the stored string cannot be parsed, today's count reads as 0, so numberOfFreeSeedRemained reports 8 even if some seeds were already gained today. I accept that: the alternative is an exception thrown on every call until the data is cleared by other means. The next freeSeedGained overwrites the bad string with a clean map, so the recovery happens once and not on every read.

Now a concrete example under both versions. Suppose the stored value is {"20230101":5,"20240314":8,"20240315":2} and today is 15 March 2024 in local time. Today, numberOfFreeSeedRemained returns 8 - 2 = 6, and freeSeedGained writes back all three entries with 20240315 set to 3. With the new code, numberOfFreeSeedRemained still returns 6. freeSeedGained still sets 20240315 to 3 and keeps 20240314, because the oldest kept key is 20240308. It drops 20230101, so the stored string holds two entries instead of three.

A second example: the stored value is the empty string. Today both methods throw a NullPointerException at containsKey. With the new code the loader yields an empty map, numberOfFreeSeedRemained returns 8, and freeSeedGained stores {"20240315":1}. A stored {"20240315":null} behaves the same way: today it fails at unboxing, and from now on it counts as 0.

What stays the same: the result is still not clamped, so more than 8 gains in a day still gives a negative number, and isFreeSeedRemained keeps treating that as none left. The day key still uses the device's default time zone through a plain new DateTime(), so the count rolls over at local midnight as before. isFreeSeedRemained itself and its clock-moved-back check are untouched. The comments on both rewritten methods need updating: one no longer claims every earlier day is kept, and both refer to the shared helpers and the named limit instead of a literal.

New imports are needed for JsonSyntaxException from Gson, which the file already uses, and for java.util.Iterator, since the prune removes entries while walking the entry set. The helpers are private, so no caller sees a new name. The public signatures of freeSeedGained, numberOfFreeSeedRemained and isFreeSeedRemained are unchanged.

A test should pin down several things. With a clean store, eight gains leave zero remaining and a ninth leaves minus one. Seeding the key with "", with a truncated object, and with a null day value must not throw, and must report 8 remaining. After a gain, an entry dated well before the window is gone, the entry from exactly seven days ago remains, and a future-dated entry remains. A non-date key such as "abc" is removed after a gain. The stored string must still parse back into a map from yyyyMMdd strings to integers.

@@ -18,12 +18,14 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,12 @@
     // Static Variables
 
     private static final String kAndroidBetaPlantRemoved = "AndroidBetaPlantRemoved";
+    private static final String kSeedGainedDatesKey = "default-seed-gained-dates";
+    private static final String kSeedGainedDayPattern = "yyyyMMdd";
+    // Free seeds allowed per local calendar day.
+    private static final int kFreeSeedDailyLimit = 8;
+    // Days before today whose gained counts are kept; older entries are pruned on the next gain.
+    private static final int kFreeSeedHistoryDays = 7;
     private static String kLoggerTag = DefaultManager.class.getSimpleName();
 
     public static DefaultManager instance = null;
@@ -162,36 +170,40 @@
     }
 
     /**
+     * Returns the count stored for a day key, treating a missing entry or a null value as 0.
+     */
+    private int freeSeedCountForDay(Map<String, Integer> map, String key) {
+        Integer stored = map.get(key);
+        return stored == null ? 0 : stored.intValue();
+    }
+
+    /**
+     * Builds the yyyyMMdd key for a day. It uses the time zone of the given DateTime, which for
+     * new DateTime() is the device's default, so counts roll over at local midnight. Both
+     * freeSeedGained and numberOfFreeSeedRemained build their keys here.
+     */
+    private String freeSeedDayKey(DateTime day) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(kSeedGainedDayPattern);
+        return formatter.print(day);
+    }
+
+    /**
      * Adds one to today's entry in a JSON map from yyyyMMdd day keys to counts. For example, a
      * stored count of 2 for today's key becomes 3, and a day with no entry starts at 0 and becomes
-     * 1.
+     * 1. Before saving, entries older than kFreeSeedHistoryDays days before today are pruned, so
+     * the stored map stays small. A stored value that cannot be parsed is replaced by a fresh map.
      */
     public void freeSeedGained() {
         DateTime now = new DateTime();
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd");
-        // An unset preference falls back to "{}", which parses to an empty map, so the lookup
-        // below never sees a null map on first use.
-        String serialized = getSettings().getString("default-seed-gained-dates", "{}");
-        Type type = new TypeToken<HashMap<String, Integer>>() {
-        }.getType();
-        Gson gson = new Gson();
-        HashMap<String, Integer> map = gson.fromJson(serialized, type);
-
-        // The key uses the device's default time zone, so the count rolls over at local midnight;
-        // numberOfFreeSeedRemained must build its key the same way to read this entry.
-        String key = formatter.print(now);
-        int count = 0;
-        if (map.containsKey(key)) {
-            count = map.get(key);
-        }
+        HashMap<String, Integer> map = loadFreeSeedGainedDates();
+
+        String key = freeSeedDayKey(now);
+        int count = freeSeedCountForDay(map, key);
         count += 1;
         map.put(key, count);
 
-        // The whole map is written back, so entries for earlier days stay stored alongside
-        // today's.
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString("default-seed-gained-dates", gson.toJson(map));
-        editor.apply();
+        pruneFreeSeedGainedDates(map, now);
+        saveFreeSeedGainedDates(map);
     }
 
     public long getLastAccessTime() {
@@ -391,6 +403,27 @@
     }
 
     /**
+     * Reads the day-keyed map of gained free seeds. An unset preference falls back to "{}". An
+     * empty or malformed stored value is logged and read as an empty map instead of throwing, so
+     * callers always get a non-null map they may change.
+     */
+    private HashMap<String, Integer> loadFreeSeedGainedDates() {
+        String serialized = getSettings().getString(kSeedGainedDatesKey, "{}");
+        Type type = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+        HashMap<String, Integer> map = null;
+        try {
+            map = new Gson().fromJson(serialized, type);
+        } catch (JsonSyntaxException e) {
+            log("Stored free seed dates could not be parsed: %s", e.getMessage());
+        }
+        if (map == null) {
+            map = new HashMap<String, Integer>();
+        }
+        return map;
+    }
+
+    /**
      * True when either leaderboard flag is set.
      */
     public boolean needReportLeaderboard() {
@@ -429,30 +462,40 @@
     }
 
     /**
-     * Reads the same day-keyed map that freeSeedGained writes and subtracts today's count from 8.
-     * With 3 gained today it returns 5. Nothing clamps the result, so more than 8 gains gives a
-     * negative number, which isFreeSeedRemained treats the same as none left.
+     * Reads the same day-keyed map that freeSeedGained writes and subtracts today's count from
+     * kFreeSeedDailyLimit (8). With 3 gained today it returns 5. Nothing clamps the result, so
+     * more than 8 gains gives a negative number, which isFreeSeedRemained treats the same as none
+     * left. A stored value that cannot be parsed counts as no seeds gained today.
      */
     public int numberOfFreeSeedRemained() {
         DateTime now = new DateTime();
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd");
-        String serialized = getSettings().getString("default-seed-gained-dates", "{}");
-        Type type = new TypeToken<HashMap<String, Integer>>() {
-        }.getType();
-        Gson gson = new Gson();
-        HashMap<String, Integer> map = gson.fromJson(serialized, type);
-
-        String key = formatter.print(now);
-        int count = 0;
-        if (map.containsKey(key)) {
-            count = map.get(key);
-        }
-
-        return 8 - count;
+        HashMap<String, Integer> map = loadFreeSeedGainedDates();
+
+        String key = freeSeedDayKey(now);
+        int count = freeSeedCountForDay(map, key);
+
+        return kFreeSeedDailyLimit - count;
     }
 
     public int photoShareNumber() {
         return getSettings().getInt("default-photo_share-number", 0);
+    }
+
+    /**
+     * Removes entries whose key is not an eight-digit day or sorts before the day
+     * kFreeSeedHistoryDays days before now. yyyyMMdd keys sort like the dates they name, so a
+     * string comparison is enough. Keys after today, left by a clock that ran ahead, are kept
+     * until they fall behind the window.
+     */
+    private void pruneFreeSeedGainedDates(Map<String, Integer> map, DateTime now) {
+        String oldestKey = freeSeedDayKey(now.minusDays(kFreeSeedHistoryDays));
+        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key == null || !key.matches("\\d{8}") || key.compareTo(oldestKey) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean remindMoveToGarden() {
@@ -481,6 +524,15 @@
 
     }
 
+    /**
+     * Writes the whole day-keyed map back as JSON under the same key and format it is read from.
+     */
+    private void saveFreeSeedGainedDates(Map<String, Integer> map) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(kSeedGainedDatesKey, new Gson().toJson(map));
+        editor.apply();
+    }
+
     public int seedNumber() {
         return getSettings().getInt("default-seed_number", 0);
     }
